Certificate names and descriptions are stored as multilingual strings, but the plain-text entry points always tag the text as es-ES. The only way to record another language is to build a CCCadenaMulti by hand. Reading is just as awkward: a caller who wants the English name must fetch the whole array and compare language tags itself. Callers should be able to add a name or description in a given language, and read back the text for a given language. Language tags should match regardless of case, and "en" should find "en-GB". Existing calls must keep storing es-ES.

Today addNombre(String) builds a CadenaMulti, sets its text and hard-codes setIdioma("es-ES"), then appends it to item 0 of the name's TipoCadenaMultiData. addDescripcion(String) follows the same pattern: it calls setCCCadenaMulti(descripcion, "es-ES") and passes the result to addDescripcion(CCCadenaMulti). The comments state this outright: the language is always fixed to es-ES for plain text. A caller can still store another language through the CCCadenaMulti overloads, but has to construct the wrapper first.

Reading has the same gap. getNombre() returns every stored name as a CCCadenaMulti array, or null. getDescripcion() returns an array, an empty array or null. Neither can answer "what is this certificate called in English". Every caller that needs one language has to loop, compare getIdioma() and deal with null arrays. The data model is explicitly multilingual, so a language-aware read belongs in the certificate class.

For writing, I add addNombre(String, String idioma) and addDescripcion(String, String idioma). The bodies are the existing plain-text bodies with the literal "es-ES" replaced by the parameter. The one-argument versions then delegate with "es-ES". This keeps a single code path per element, so the handling of item 0 in TipoCadenaMultiData stays in one place. Existing callers keep exactly what they get today: the text lands in the same item with the same language. addNombre(String) still throws a wrapped Exception with the same message, because the wrapping happens once in the two-argument method. addDescripcion(String) still only prints an LtException.

One detail in addNombre is worth keeping. The old body checks that certificado is not null before touching it, and the two-argument version keeps that check unchanged. The comment next to the add call claims the language is always es-ES. That is no longer true of the method it sits in, so I reword it to say the language comes from the caller and that the one-argument form uses es-ES.

For reading, I add getNombre(String idioma) and getDescripcion(String idioma). Each returns the text, not a wrapper, or null when nothing matches. Returning a String makes the common case, showing a label, a single call. Callers who need the wrapper still have the array getters. Both methods build on the existing array getters instead of walking the FIDELib structures again. That way they inherit the null and empty-list handling the getters already have. They also read the same item 0 that every writer uses.

The matching rule is the part that needs thought. Language tags are case-insensitive by convention, so "EN-gb" should find "en-GB". The first pass therefore uses equalsIgnoreCase on the whole tag. A caller asking for "es" will often want the "es-ES" text the plain-text methods produce, so a second pass compares only the primary subtag. The primary subtag is the part before the first hyphen or underscore; underscores appear in Java-style locale strings such as es_ES. The exact pass runs first and the subtag pass runs only when it fails. This means a certificate holding both "en-US" and "en-GB" answers "en-GB" with the en-GB text, even if en-US was added first.

I do not fall back to some arbitrary language when nothing matches. A caller that gets null can fall back to getNombre()[0] on its own terms. Silently returning Spanish for a French request would hide missing translations.

The two lookups share one private static helper that takes the CCCadenaMulti array and the requested tag, plus a small helper that cuts a tag down to its primary subtag. Both are private, so they add nothing to the public surface. They sit at the bottom next to TipoCertificadoNames, with the file's other static helper.

Edge cases. A null array, meaning no Nombre or no Descripcion, gives null. An empty array from getDescripcion() also gives null, because neither loop finds anything. A null requested language gives null rather than throwing. Stored entries whose getIdioma() is null are skipped: the exact pass calls equalsIgnoreCase with the stored value as argument, which is safe for null, and the subtag pass checks for null explicitly. The subtag pass returns null when the requested tag has an empty primary part, such as "" or "-x". Otherwise "-x" would match any stored tag that also starts with a hyphen, which is meaningless.

Here is a worked example. Take a certificate where addNombre("Sello acústico") was called and then addNombre(CCCadenaMulti) added "Acoustic seal" tagged en-GB. Today, to get the English name, the caller iterates getNombre() and compares getIdioma() itself; there is no single call. With the new lines, getNombre("en-GB") returns "Acoustic seal", and so does getNombre("EN-gb") through the exact pass. getNombre("en") and getNombre("en-US") both return "Acoustic seal" through the subtag pass. getNombre("es") returns "Sello acústico", and getNombre("fr") returns null.

A second example covers descriptions. Calling addDescripcion("Revisado", "en-GB") today is impossible, because there is no such method. The caller would have to write setCCCadenaMulti("Revisado", "en-GB") on a new CCCadenaMulti and pass that in. With the new overload it is one call, and getDescripcion("en") then returns "Revisado". A plain addDescripcion("Ensayo in situ") still stores es-ES. So getDescripcion() still yields an array whose texts are {"Ensayo in situ"}, exactly as the existing test expects.

Overload resolution needs a check. addNombre(String, String) and addDescripcion(String, String) are the only two-argument forms, so the delegating calls are unambiguous. getNombre() and getNombre(String) differ in arity, so c.getNombre()[0] in existing code still binds to the array getter. A literal addNombre(null) was already ambiguous between the String and CCCadenaMulti forms, and that does not change.

Removal is untouched. removeNombre and removeDescripcion still match text and language with case-sensitive equals. That is deliberate: removal should target the exact stored entry, and lookup is the only place where lenient matching helps. The exception style stays as the file has it. The new getters wrap any failure in a new Exception carrying the message, like their neighbours.

A test should pin down several cases: the exact-match preference over the subtag match when two regional variants exist, case-insensitive matching, and the "es" to "es-ES" subtag fallback. It should also confirm that a missing language returns null rather than another language, that getDescripcion(String) on a certificate with no description returns null, and that the one-argument add methods still produce es-ES entries.

@@ -117,18 +117,29 @@
 	 * @throws Exception
 	 */
 	public void addNombre(String nombre) throws Exception{
+		// Plain-text names keep the es-ES language they have always been stored with.
+		this.addNombre(nombre, "es-ES");
+	}
+
+	/**
+	 * Añade un nombre para el certificado en el idioma indicado.
+	 * @param nombre String - El texto del nombre.
+	 * @param idioma String - Etiqueta de idioma, por ejemplo "en-GB".
+	 * @throws Exception
+	 */
+	public void addNombre(String nombre, String idioma) throws Exception{
 		try{
 			if(this.certificado != null){
 				if(this.certificado.getNombre() == null)
 					this.certificado.setNombre(new Nombre());
 				CadenaMulti cadenaMulti = new CadenaMulti();
 				cadenaMulti.setText(nombre);
-				cadenaMulti.setIdioma("es-ES");
+				cadenaMulti.setIdioma(idioma);
 				if(this.certificado.getNombre().getTipoCadenaMultiData().count() == 0)
 					this.certificado.getNombre().getTipoCadenaMultiData().add();
 				// The TipoCadenaMultiData item is created on the first call only, and the name
 				// always goes into item 0. getNombre and removeNombre read only item 0. The
-				// language is always fixed to es-ES here.
+				// language is the one given; the one-argument form uses es-ES.
 				this.certificado.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(cadenaMulti);
 			}
 		}catch(Exception ex){
@@ -197,6 +208,22 @@
 			}
 			return nombres;
 		} catch (Exception ex) {
+			throw new Exception(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Recupera el nombre del certificado en el idioma indicado.
+	 * Primero se busca una etiqueta de idioma igual, sin distinguir mayúsculas; si no la hay,
+	 * se acepta un nombre con el mismo idioma principal, de modo que "es" encuentra "es-ES".
+	 * @param idioma String
+	 * @return String - El texto del nombre, o null si no hay ninguno en ese idioma.
+	 * @throws Exception
+	 */
+	public String getNombre(String idioma) throws Exception{
+		try{
+			return buscaTextoPorIdioma(this.getNombre(), idioma);
+		}catch(Exception ex){
 			throw new Exception(ex.getMessage());
 		}
 	}
@@ -332,12 +359,21 @@
 	 * @param descripcion String
 	 */
 	public void addDescripcion(String descripcion){
+		// Plain-text descriptions keep the es-ES language.
+		this.addDescripcion(descripcion, "es-ES");
+	}
+
+	/**
+	 * Método para añadir una descripción al certificado en el idioma indicado.
+	 * @param descripcion String
+	 * @param idioma String - Etiqueta de idioma, por ejemplo "en-GB".
+	 */
+	public void addDescripcion(String descripcion, String idioma){
 		try{
 			if(this.certificado.getDescripcion() == null)
 				this.certificado.setDescripcion(new Descripcion());
 			CCCadenaMulti cadena = new CCCadenaMulti();
-			// Plain-text descriptions are stored with the es-ES language.
-			cadena.setCCCadenaMulti(descripcion, "es-ES");
+			cadena.setCCCadenaMulti(descripcion, idioma);
 			this.addDescripcion(cadena);
 		} catch (LtException ex) {
 			ex.printStackTrace();
@@ -396,6 +432,22 @@
 			cadenas[i] = cadena;
 		}
 		return cadenas;
+	}
+
+	/**
+	 * Método para recuperar la descripción del certificado en el idioma indicado.
+	 * Se aplica la misma búsqueda que en getNombre(String): etiqueta igual sin distinguir
+	 * mayúsculas y, si no la hay, el mismo idioma principal.
+	 * @param idioma String
+	 * @return String - El texto de la descripción, o null si no hay ninguna en ese idioma.
+	 * @throws Exception
+	 */
+	public String getDescripcion(String idioma) throws Exception{
+		try{
+			return buscaTextoPorIdioma(this.getDescripcion(), idioma);
+		}catch(Exception ex){
+			throw new Exception(ex.getMessage());
+		}
 	}
 
 	/**
@@ -835,6 +887,41 @@
 	}
 
 	/*
+	 * Busca en una lista de cadenas multilingües el texto del idioma pedido. Devuelve el de la
+	 * primera etiqueta igual sin distinguir mayúsculas y, si no hay ninguna, el de la primera
+	 * con el mismo idioma principal. Sin coincidencias, o con lista o idioma nulos, devuelve null.
+	 */
+	private static String buscaTextoPorIdioma(CCCadenaMulti[] cadenas, String idioma) throws Exception{
+		if(cadenas == null || idioma == null)
+			return null;
+		for (int i = 0; i < cadenas.length; i++)
+			if(cadenas[i] != null && idioma.equalsIgnoreCase(cadenas[i].getIdioma()))
+				return cadenas[i].getNombre();
+		String principal = idiomaPrincipal(idioma);
+		if(principal.length() == 0)
+			return null;
+		for (int i = 0; i < cadenas.length; i++)
+			if(cadenas[i] != null && cadenas[i].getIdioma() != null
+					&& principal.equalsIgnoreCase(idiomaPrincipal(cadenas[i].getIdioma())))
+				return cadenas[i].getNombre();
+		return null;
+	}
+
+	/*
+	 * Devuelve el idioma principal de una etiqueta: la parte anterior al primer '-' o '_'.
+	 */
+	private static String idiomaPrincipal(String idioma){
+		int corte = idioma.length();
+		int guion = idioma.indexOf('-');
+		int subrayado = idioma.indexOf('_');
+		if(guion >= 0)
+			corte = guion;
+		if(subrayado >= 0 && subrayado < corte)
+			corte = subrayado;
+		return idioma.substring(0, corte);
+	}
+
+	/*
 	 * Método para recuperar la lista de tipos de certificados definidos en el ENUM TipoCertificado_ValorTipoCertificado.
 	 */
 	static ArrayList TipoCertificadoNames(){
